The player screen repeats the full check for whether the current video is interactive in three places: the scale type setup, pausing and resuming. If that rule changes, one place could easily be missed. State the rule once and make the orientation restore on resume easier to read, with playback and orientation behaviour unchanged.

The call `InteractiveDataConvertUtils.isInteractiveVideo(mPlayerContext.multipleVideoBean)` is written out in full before `setScreenScaleType(8)`, in `onPause` and in `onResume`. These are one decision: an interactive video gets a fixed scale type, and its orientation is locked while the activity is paused. If one copy used a different bean or condition, a video could be locked on pause and never restored. `onResume` also spreads a single assignment over a nested multi-line `let`, which makes the restore look more complicated than it is.

I will put the check behind a small private function and call it from all three places. Storing the result in a field during view setup would also remove the repetition, but it would freeze the answer. Today each callback reads `mPlayerContext.multipleVideoBean` at the moment it runs, and the bean can probably change while the activity lives, so the function has to evaluate it on every call. I choose the name `isCurrentVideoInteractive` so that it does not read like the utility method it wraps. The base class still has to be checked for a member of the same name.

In `onResume` the null-safe `let` stays, because `savedOrientation` can be null, but it fits on one line. Take an interactive video whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: `onPause` saves that value and requests `SCREEN_ORIENTATION_LOCKED`, then `onResume` requests the saved value again. On a first resume with `savedOrientation` still null, nothing is assigned. For a non-interactive video neither callback touches the orientation. All three results are the same under the present lines and the new ones.

Other code only builds intents through `createIntent` or tests whether an activity is a `VideoPlayerActivity`, so a private function does not affect it. A test should pin down the pause and resume round trip for an interactive video, the first resume without a saved value, and a non-interactive video keeping its requested orientation throughout.

@@ -141,7 +141,7 @@
         mVideoView = findViewById<View>(R.id.video_view) as BaseVideoView<*>
         // Scale type 8 is applied only to interactive videos; other videos keep whatever scale
         // type was set before.
-        if (InteractiveDataConvertUtils.isInteractiveVideo(mPlayerContext.multipleVideoBean)) {
+        if (isCurrentVideoInteractive()) {
             mVideoView.setScreenScaleType(8)
         }
         videoController?.let { controller ->
@@ -313,7 +313,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (InteractiveDataConvertUtils.isInteractiveVideo(mPlayerContext.multipleVideoBean)) {
+        if (isCurrentVideoInteractive()) {
             // For interactive videos the current request is saved, then orientation is locked
             // while the activity is paused.
             savedOrientation = requestedOrientation
@@ -323,12 +323,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (InteractiveDataConvertUtils.isInteractiveVideo(mPlayerContext.multipleVideoBean)) {
-            savedOrientation?.let {
-                // Restores the orientation saved in onPause; if none was saved, the current
-                // request is left as it is.
-                requestedOrientation = it
-            }
-        }
+        if (isCurrentVideoInteractive()) {
+            // Restores the orientation saved in onPause; if none was saved, the current request
+            // is left as it is.
+            savedOrientation?.let { requestedOrientation = it }
+        }
+    }
+
+    /**
+     * Reads the bean from the player context on every call, so the answer follows the video that
+     * is set at that moment.
+     */
+    private fun isCurrentVideoInteractive(): Boolean {
+        return InteractiveDataConvertUtils.isInteractiveVideo(mPlayerContext.multipleVideoBean)
     }
 }
